The sign-in tests only ever know one WeChat user. The stand-in server is started with a single user line and the sign-in helper always answers with code c1. So nothing checks what happens when a second account signs in on the same device. We should confirm that the second user:
- reaches the profile screen on its first sign-in;
- stores its own member id in place of the first one;
- keeps that id on later sign-ins, while switching back to the first user brings the first id back.

A device shared between two WeChat accounts is an ordinary case, and mixing up member ids between them would attach one person's habits to another.

Today the helper `signIn()` builds `WXEntryActivity` through `answer(0, 1, "c1")` and idles until the activity finishes. Its comment says it uses code c1 each time because that is the code in the server's single user line. Both tests that need a server start it with the same literal line, "user c1 o1 u1 http://localhost/1.png 小李\n". Every successful sign-in in this class is therefore the same person. The member id assertions only ever compare one stored id with itself across repeated sign-ins.

This leaves a gap in what the tests pin down about `Sharedpreferences.ReadInfo("WeChatInfo").getMemberId()`. The first test shows two things for one user: the id is non-empty after the first sign-in, and it is unchanged after the second. It never shows that a different WeChat account gets a different id, or that the stored id is replaced rather than kept when the account changes. A bug that keeps the first stored member id whenever one is already present would pass every current check, and that is exactly the kind of bug a shared device would hit.

What I want is a way to sign in as a chosen user, a server that knows two users, and one test that walks through the switch. The helper gains a code parameter. The existing no-argument `signIn()` stays as a shorthand for c1, so the first test reads as it does now. Its comment moves to the new overload and loses the words "single user line", which would no longer be true once a server can hold two lines.

I considered passing the code through `answer` directly in the new test, as `signInFails` already does. But then the idle-until-finishing step would be duplicated a third time. A one-line overload keeps the successful path in one place.

For the server data I pull the existing user line into a constant, `FIRST`, and add `SECOND` with code c2 and its own identifiers o2, u2, an avatar path and a nickname. Both present `StandIn.start` calls then use `FIRST`, with the same characters as today, so those tests see exactly the server they see now. The new test starts the server with `FIRST + SECOND`. The format ends each user with a newline, so the server probably reads one user per line and accepts the concatenation. That still has to be checked against `StandIn`. If it only took one line, the c2 sign-in would fail with a toast and the first assertion on the second user would say so clearly.

Walking through values: under the present lines there is no way to sign in as c2 at all. Answering with code "c2" against today's server would behave like the "nobody" case in `failedCallsToastAndClose`. The server answers with a failing code and the toast reads "请求失败：40029". Under the new lines, with both users loaded, the sequence is c1, c2, c2, c1:
- c1 opens `UserProfileActivity` with TAGID "1" and stores some id, call it A.
- c2 also opens `UserProfileActivity`, because it is that user's first sign-in, and stores an id B that is non-empty and not equal to A.
- c2 again opens `MainActivity` with checkId and update "1" and leaves B stored.
- c1 again opens `MainActivity` and restores A.

The expectation that the second user sees the profile screen rests on the first test's own comment: the first sign-in of this user opens the profile screen. That comment reads as a per-user property decided from the server's answer. If the activity instead decides it from whether any member id is already stored locally, the c2 step would open `MainActivity`. The test would fail there and expose precisely the confusion this case is meant to catch. I am fairly confident the per-user reading is the intended behaviour, but it is an inference.

There are a few edge cases to keep in mind. The habit fields on `WXEntryActivity` are static and survive between tests in the same JVM. The first test leaves `tagId` as "" after its last sign-in, and the new test relies on the empty value to get the plain profile and main screens. Since "" is also the state the first test starts from, the new test behaves the same whichever order JUnit picks. The push id is per device rather than per user, so I do not assert on it changing; asserting equality would claim more than the code promises. `assertNotEquals` comes from `org.junit.Assert`, which the wildcard static import already covers, so no import changes.

Nothing a caller relies on changes. `answer` keeps its signature, and StartRun still builds the activity with `WeChatTest.answer(0, 1, System.getProperty("code"))`. The no-argument `signIn()` keeps its behaviour. `failedCallsToastAndClose` and `otherAnswersToastAndClose` keep every check they have. The only differences in the first two tests are that the user line is now named, and the comment on the helper describes the code parameter instead of a single user line.

What the new test pins down are four facts:
- a second account reaches the profile screen on its first sign-in;
- its stored member id is non-empty and differs from the first account's;
- the id is stable across that account's repeated sign-ins;
- switching back to the first account restores the first id rather than leaving the second one in place.

The last point is the one most likely to regress silently if the activity ever starts caching the stored member id.

@@ -26,6 +26,11 @@
 public class WeChatTest {
     private Process server;
 
+    /** The user line for code c1, which most sign-ins here use. */
+    private static final String FIRST = "user c1 o1 u1 http://localhost/1.png 小李\n";
+    /** A second user with its own code c2, for switching accounts on one device. */
+    private static final String SECOND = "user c2 o2 u2 http://localhost/2.png 用户二\n";
+
     @After
     public void stop() {
         if (server != null) server.destroy();
@@ -41,14 +46,18 @@
     }
 
     private static void signIn() throws InterruptedException {
-        // Uses code c1 each time, the code in the server's single user line.
-        WXEntryActivity entry = answer(0, 1, "c1");
+        signIn("c1");
+    }
+
+    private static void signIn(String code) throws InterruptedException {
+        // The code must match one of the server's user lines for the sign-in to succeed.
+        WXEntryActivity entry = answer(0, 1, code);
         idleUntil(entry::isFinishing);
     }
 
     @Test
     public void signInOpensProfileFirstThenMainOrTheHabitAsked() throws Exception {
-        server = StandIn.start("user c1 o1 u1 http://localhost/1.png 小李\n");
+        server = StandIn.start(FIRST);
         signIn();
         // The first sign-in of this user opens the profile screen and stores a member id and a
         // push id.
@@ -75,6 +84,29 @@
         assertEquals("", WXEntryActivity.tagId);
     }
 
+    @Test
+    public void secondUserGetsOwnMemberIdAndSwitchingBackRestoresFirst() throws Exception {
+        server = StandIn.start(FIRST + SECOND);
+        signIn("c1");
+        assertOpened("UserProfileActivity", "TAGID", "1");
+        String first = Sharedpreferences.ReadInfo("WeChatInfo").getMemberId();
+        // Another user on the same device is new as well, so it also opens the profile screen and
+        // replaces the stored member id with its own.
+        signIn("c2");
+        assertOpened("UserProfileActivity", "TAGID", "1");
+        String second = Sharedpreferences.ReadInfo("WeChatInfo").getMemberId();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        // Each user keeps the member id from its first sign-in: c2 again and then c1 again open
+        // MainActivity and store that user's id.
+        signIn("c2");
+        assertOpened("MainActivity", "checkId", "1", "update", "1");
+        assertEquals(second, Sharedpreferences.ReadInfo("WeChatInfo").getMemberId());
+        signIn("c1");
+        assertOpened("MainActivity", "checkId", "1", "update", "1");
+        assertEquals(first, Sharedpreferences.ReadInfo("WeChatInfo").getMemberId());
+    }
+
     private static void signInFails(String code, String toast) throws InterruptedException {
         WXEntryActivity entry = answer(0, 1, code);
         idleUntil(entry::isFinishing);
@@ -85,7 +117,7 @@
 
     @Test
     public void failedCallsToastAndClose() throws Exception {
-        server = StandIn.start("user c1 o1 u1 http://localhost/1.png 小李\n");
+        server = StandIn.start(FIRST);
         // An unknown code makes the server answer with a failing code, which appears in
         // Code.sendCode's toast text.
         signInFails("nobody", "请求失败：40029");
